A message the user has just sent can show up twice in a conversation. This happens when the full message list is reloaded after the message reaches the server but before the sent message is added to the screen: the reloaded list already contains it, and it is then appended again. The extra row stays until the next reload and looks as if the message went out twice. Such a message should appear once, in the place the reload gave it. Sending the same text again as a separate message must still produce its own row.

There are two ways into the adapter's list. setMessages clears it and copies in whatever list it receives, while add puts one message at the end and calls notifyItemInserted for the new last position. Neither takes account of the other. In particular, add never checks whether the message it receives came in with the last full list, so it appends in every case.

TalkingFragment feeds both from what are probably two independent requests: it passes response.body().getExtraData() to setMessages and hands a message called sent to add. If the server stores the message, a reload answers with it included, and only then the send callback runs, the same message arrives by both routes. Nothing in the adapter removes the second copy until setMessages runs again. The fragment also returns adapter.getMessages() to its own callers, so they get the extra entry as well.

Take a reload that brings three messages, the last one "ok" from sender "u1" at some time T. The list has size 3. Now add receives a message with the same sender, time, kind and content. Today the size becomes 4, notifyItemInserted(3) is called and "ok" is there twice. With the check in place, add finds the match at index 2 and returns, so the size stays 3 and no row is announced. The fragment's scroll to getItemCount() - 1 then lands on position 2, which is the message in question. If instead add receives "ok" from "u1" with a later time, nothing matches and it goes in at position 3 as it does now.

For deciding that two messages are the same, I compare sender guid, time, content and whether it is a picture. An identifier from the server would be stronger, and whether the bean carries one still has to be checked; these four are properties the adapter already relies on. The display name and head picture stay out of the comparison, because they describe the sender's profile rather than the message, and could differ between two answers. Objects.equals copes with missing values and works whatever type the time has.

The comparison must not run over the whole list. If it did, two equal messages added one after the other, perhaps with a time that is not filled in, would collapse into one, and losing a message is worse than showing one twice. So I remember in loadedCount how many rows the last setMessages brought and search only those. Rows that came from add are never candidates. setMessages records the count after copying, so a null list gives 0 and the following add always appends.

I considered making the fragment cancel or order its requests, but the adapter is where both routes meet, and a rule there holds for any order of answers. I also thought about replacing the loaded row with the added message. That gains nothing, since the two agree in everything I compare, and it would redraw a row for no reason. The search goes from the newest loaded row backwards, because a message just sent sits near the end. Since the list is handed out to callers, I cap the start at the current size so that a list somebody has shortened cannot cause an index error.

Some limits remain. The match depends on the sent message carrying the same time and content as the reloaded one, which is probably so if it comes from the server's answer but should be checked in the fragment. If they differ, the result is the double row we have today, nothing worse. If a sender writes the same text twice with an identical time and the reload holds only the first, the second stays hidden until the next reload; I accept that rare case.

A test should pin down the example above: size 3 after the matching add and no insert notification. It should also check that a different time, sender, content or kind still appends, that two equal messages added after an empty load give two rows, and that a later setMessages resets which rows count as loaded. The comment at the top of the file says that add appends without condition, so it needs the exception spelled out.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own list of messages and chooses a left or right layout for each row by comparing the
  * sender's guid with myGuid. setMessages replaces the whole list, while add appends one message at
- * the end and notifies only that row. Text and picture messages share one holder, and binding
- * switches which of the two views is visible.
+ * the end and notifies only that row, unless the last setMessages already brought that message.
+ * Text and picture messages share one holder, and binding switches which of the two views is
+ * visible.
  */
 package com.prinetra.app.library_im.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The messages of one conversation, oldest first: the user's own on the right, the others' on the
@@ -32,6 +34,11 @@
     private static final int TYPE_MINE = 1;
 
     private final List<IMMessageBean> messages = new ArrayList<>();
+    /**
+     * How many rows at the start of the list came from the last setMessages. The rows after them
+     * came from add.
+     */
+    private int loadedCount;
     /**
      * Guid of the user. While it is null or empty, every row counts as someone else's.
      */
@@ -48,10 +55,18 @@
         if (list != null) {
             messages.addAll(list);
         }
+        loadedCount = messages.size();
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a message, unless the last setMessages already brought it: a reload that finishes
+     * between sending a message and adding it here holds that message too.
+     */
     public void add(IMMessageBean message) {
+        if (isLoaded(message)) {
+            return;
+        }
         messages.add(message);
         // The new row's index is the new size minus one, so the tenth message lands at position 9.
         notifyItemInserted(messages.size() - 1);
@@ -103,6 +118,29 @@
         }
     }
 
+    /**
+     * Whether the rows from the last setMessages hold this message. Rows from add are left out, so
+     * two equal messages added after a load both get a row.
+     */
+    private boolean isLoaded(IMMessageBean message) {
+        // Newest first, since a message just sent sits near the end. Callers can get hold of the
+        // list and shorten it, hence the smaller of the two counts.
+        for (int i = Math.min(loadedCount, messages.size()) - 1; i >= 0; i--) {
+            if (isSameMessage(messages.get(i), message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameMessage(IMMessageBean a, IMMessageBean b) {
+        // Name and head picture belong to the sender's profile and may differ between two loads.
+        return a.isImage() == b.isImage()
+                && Objects.equals(a.getFrom_guid(), b.getFrom_guid())
+                && Objects.equals(a.getTime(), b.getTime())
+                && Objects.equals(a.getContent(), b.getContent());
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView head;
         final TextView name;
